Two subquery conditions currently count as equal even when the quoted text in their expressions differs in case. An expression containing 'x' and one containing 'X' are treated as the same condition, although a database can give different results for them, so code that relies on equality could mistake a changed condition for an unchanged one. Text inside single or double quotes should have to match exactly. Keywords and unquoted names in the expression should still match regardless of case, and the logic, operator and query name should compare as they do today. Null handling must stay the same.

The equality test of SubQueryInfo runs four comparisons joined with &&, and each one is equalsIgnoreCase. For the logic word and the operator that is sensible, because AND and and mean the same thing, as do IN and in. The expression is different. It is free text that can mix keywords and column names, where case normally carries no meaning, with quoted pieces, where it does. A single equalsIgnoreCase over the whole string cannot tell these apart, and that is the cause of the problem.

Take two objects that agree on logic, operator and query name, one with the expression region || 'x' and the other with region || 'X'. Under the present lines the expression comparison is true, so the objects are equal. Yet the first expression appends a lowercase letter and the second an uppercase one, and a subquery matched against those values can return different rows. The harm is silent: any code asking whether a condition has changed would be told that it has not.

The obvious shortcut is to replace equalsIgnoreCase with equals for the expression. I reject it because it overshoots. REGION || 'x' and region || 'x' are equal today and rightly so, since only an unquoted name differs. A plain equals would make them different, trading one wrong answer for another and taking away a tolerance that is clearly intended. What I want is narrower: exact inside quotes, case-blind outside them.

Another option is to normalise each expression when it is stored, for example by uppercasing everything outside quotes, and then compare the results exactly. That would change what the getter hands back. MultiUserCatalogAPI reads the expression through getExpression1() and passes it on with the operator, query name and logic, so rewriting the stored text would leak into that call. The rule belongs in the comparison, and the stored string should stay as the caller supplied it.

So I keep equalsIgnoreCase as the first step for the expression and follow it with a scan. If the strings differ by more than case, the answer is false, exactly as now. If they pass, they have the same length, and any quote character in one sits at the same index in the other, because quote characters have no case variants. That lets one walk with one piece of state serve both strings: I only track which quote, if any, is open, and demand identical characters while one is.

For the first example the walk meets a single quote at index 10, so index 11 is inside quoted text. There x and X differ, and the comparison gives false. For REGION || 'x' against region || 'x', the six letters of the name differ only while no quote is open, so they are skipped, the quoted x matches itself, and the result stays true. Those two pairs capture the whole intent: the first changes its answer, the second must not.

The state has to remember which quote character opened the text, not merely that one did. In "it's" the apostrophe sits inside double quotes and must not close them. Only the same character that opened the text ends it. A doubled quote, as in 'it''s', needs no special branch: the first of the pair closes the text, the second opens it again at once, and no letter falls between them. The letters on both sides are therefore still compared exactly.

I treat double quotes like single ones. Depending on the dialect they enclose either a delimited name or a string, and in standard SQL the case of a delimited name is significant. Some databases are more relaxed, and there two spellings of a quoted name that count as equal today will count as different. I accept that, because a needless difference is safer here than declaring two distinct conditions the same. Other quoting styles, such as backquotes or square brackets, keep today's case-blind treatment; they are tied to particular dialects and nothing here says which one applies.

An unclosed quote leaves the state open until the end of the string, so everything after it must match exactly. Such an expression is probably malformed anyway, and a strict comparison is the cautious answer. Equality also remains symmetric: both strings have their quotes in the same places by the time the walk begins, so swapping the two objects visits the same positions and finds the same differences.

Null behaviour needs care, since the present comment spells it out: a null in the other object throws NullPointerException, while a null in this one gives false. Because the other object's expression is still the one on which equalsIgnoreCase is called, both outcomes carry over for the expression. The comparison also keeps its place between logic and operator. I leave the other three comparisons alone; a query name is a name held in its own field, not an expression with literals embedded in it.

The comment above the comparison says that all four fields compare ignoring case, which stops being true, so it has to be corrected along with the code. I also want the rule stated where someone supplies or reads the expression: on the class, on the field, on the constructor parameter, on the setter and on the equality method. A person who passes a quoted literal should be able to learn that its case counts without having to read the scan.

Tests should pin both example pairs in both directions, then a difference in case inside double quotes, an apostrophe inside double quotes followed by a case difference, and a doubled quote with a difference after it. One more case should change the case of an unquoted word after a closed literal and expect equality, which proves that the state really closes. Finally, a null expression on each side should give the exception and false respectively, and case differences in logic, operator and query name should still compare equal.

@@ -2,14 +2,30 @@
 
 /**
  * Mutable holder of one subquery condition; every field can be replaced through its setter.
+ * <p>
+ * The expression may hold quoted text, such as a string literal or a delimited name. The case of
+ * quoted text is part of the condition, the case of the text around it is not.
  */
 public class SubQueryInfo{
 	/**
+	 * Quote state outside any quoted text
+	 */
+	private static final char NO_QUOTE = '\0';
+	/**
+	 * Opens and closes a string literal
+	 */
+	private static final char SINGLE_QUOTE = '\'';
+	/**
+	 * Opens and closes a delimited name, or a string in some dialects
+	 */
+	private static final char DOUBLE_QUOTE = '"';
+	/**
 	 * 子查询条件关系
 	 */
 	String sLogic;
 	/**
 	 * 子查询条件表达式1
+	 * Kept exactly as supplied; equals respects the case of its quoted text.
 	 */
 	String sExpression1;
 	/**
@@ -25,7 +41,7 @@
 	 * 
 	 *
 	 * @param sLogic
-	 * @param sExpression1
+	 * @param sExpression1 the case of text in single or double quotes is significant
 	 * @param sOperator
 	 * @param queryname
 	 */
@@ -87,6 +103,7 @@
 	}
 	/**
 	 * 设置子查询条件表达式
+	 * The case of text in single or double quotes is significant when conditions are compared.
 	 * <jet.api.SubQueryInfo>
 	 * 
 	 *
@@ -118,6 +135,8 @@
 	/**
 	 * <jet.api.SubQueryInfo>
 	 * 实现equals方法
+	 * Logic, operator and query name compare ignoring case. The expression does so too, except
+	 * for text in single or double quotes, which must match exactly.
 	 * 
 	 *
 	 * @param object
@@ -130,14 +149,54 @@
 		// Instances of subclasses also pass this test.
 		if(object instanceof SubQueryInfo){
 			SubQueryInfo subQueryInfo = (SubQueryInfo)object;
-			// All four fields compare ignoring case and are expected non-null: a null in the other
-			// object throws NullPointerException, a null in this one gives false.
+			// All four fields compare ignoring case, apart from quoted text in the expression.
+			// They are expected non-null: a null in the other object throws NullPointerException,
+			// a null in this one gives false.
 			return subQueryInfo.sLogic.equalsIgnoreCase(this.sLogic)
-				&& subQueryInfo.sExpression1.equalsIgnoreCase(this.sExpression1)
+				&& sameExpression(subQueryInfo.sExpression1,this.sExpression1)
 				&& subQueryInfo.sOperator.equalsIgnoreCase(this.sOperator)
 				&& subQueryInfo.queryname.equalsIgnoreCase(this.queryname);
 		}
 		return false;
 	}
+	/**
+	 * Compares two expressions: quoted text must match exactly, all other text ignoring case
+	 * <jet.api.SubQueryInfo>
+	 * 
+	 *
+	 * @param other expression of the other object, a null throws NullPointerException
+	 * @param own expression of this object, a null gives false
+	 * @return
+	 */
+	private static boolean sameExpression(String other,String own){
+		if(!other.equalsIgnoreCase(own))
+			return false;
+		// Both now have the same length and the same quotes at the same positions,
+		// so one quote state is enough for the two of them.
+		char quote = NO_QUOTE;
+		for(int i = 0; i < other.length(); i++){
+			char c = other.charAt(i);
+			if(quote != NO_QUOTE && c != own.charAt(i))
+				return false;
+			quote = nextQuote(quote,c);
+		}
+		return true;
+	}
+	/**
+	 * Returns the quote state after one more character of an expression
+	 * <jet.api.SubQueryInfo>
+	 * 
+	 *
+	 * @param quote the quote that is open before the character, or NO_QUOTE
+	 * @param c
+	 * @return
+	 */
+	private static char nextQuote(char quote,char c){
+		if(quote == NO_QUOTE)
+			return c == SINGLE_QUOTE || c == DOUBLE_QUOTE ? c : NO_QUOTE;
+		// Only the character that opened the text closes it. A doubled quote closes the text
+		// and opens it again at once.
+		return c == quote ? NO_QUOTE : quote;
+	}
 
 }
